The "new" marker on the purchase history item of the account pages is only looked up when the screen starts. An order that comes in while the page stays open goes unannounced, and after the user opens the history the marker stays lit until the screen starts again.

Please keep the marker current for as long as the page is on screen, rechecking about every half minute and stopping once it is no longer visible. It should go out as soon as the history is opened, and an answer that arrives before the form items are ready must not crash or be lost.

The marker on the history item has one source of truth today, which is the answer to action 301. onStart dispatches it once, getValue asks AccountService whether there are new orders, and onTaskResult turns the Boolean into a setNewVisible call on historyOfBuyItem. Nothing else touches the marker, so its accuracy depends entirely on how often onStart runs.

That is the root of the staleness. A user who leaves the account page open sees whatever was true when the screen started. If an order comes in a minute later, nothing asks again, and the page looks settled until the user leaves and returns. For a marker whose only purpose is to announce something new, that is the case that matters most.

The opposite staleness sits in the click path. onHistoryOfBuyClicked launches the order list and then dispatches 302, which clears the stored flag, but case 302 in onTaskResult does nothing. The comment there says as much: the marker is hidden by the check of the next onStart. Until that answer is back, the item still claims there is something new, even though the user has just gone to look at it.

There is also an ordering weakness. The check leaves from onStart, while historyOfBuyItem is assigned in onResume2. The present handler calls setNewVisible on the field directly, so an answer delivered before the lookup would hit a null field and throw. How likely that is depends on how the base class schedules results and onResume2, but these lines do nothing to rule it out, and asking more often makes it worth settling.

I want the activity to hold the last known marker state rather than treat each answer as a one-off command to the view. A nullable Boolean fits: null means no answer yet, and true or false is what the item should show. One small method applies it when both the item and the state exist. onTaskResult records and applies, and onResume2 applies again right after its findViewById calls. An early answer then waits for its view instead of being thrown away, which a plain null check in the handler would not achieve.

For the repeated check I use a Handler on the main looper and a Runnable that dispatches the check and posts itself again after 30000 milliseconds. onStart already marks the point where the page becomes visible, so the cycle begins there with an immediate check, just as now, and onStop ends it by removing the callback. I prefer that pair to resume and pause, because a page partly covered by a dialog is still on screen and should still be right. The base class here works with its own onResume2 hook, and I would rather not guess at a matching pause hook.

Half a minute is a judgement. The question is probably answered from a flag that AccountService keeps, since the same class clears it, so the cost should be small; if it turns out to go to the server, the interval is one constant to raise. I also need to confirm that dispatchAction does not put up a busy indicator for this action, because once per start may pass unnoticed where twice a minute would not.

Hiding the marker at the moment of the click needs more than a setNewVisible(false). A check may already be under way when the user taps, and it may have read the flag before 302 clears it. Its true would arrive afterwards and light the marker again on a page the user is leaving. So I keep a boolean that says a clear is in progress. While it is set, no new check is dispatched and any 301 answer is dropped. The 302 result, which has no effect today, becomes the signal that answers can be trusted again.

I considered numbering the checks through the second argument of dispatchAction and comparing it in onTaskResult. That would be more exact, but it rests on the base class handing the sub type back untouched and on nothing else attaching meaning to a value other than 0. The boolean relies only on the 302 result coming back, which the existing case label already anticipates.

A flag like that must not be able to stick. If the clear fails and never reports, checks would stay silent for good, so onStart resets it before starting the cycle. The price is a narrow window: if the user returns before the clear has finished, the first check may still read true and the marker may reappear. That can happen with the present lines too, where it lasts until the next start; with the cycle running, the next check about thirty seconds later puts it right.

Take a page opened with no new orders. Under the present lines the check returns Boolean.FALSE, setNewVisible(false) runs, and an order arriving forty seconds later changes nothing. Under the new lines the first check gives the same FALSE, the one at about thirty seconds gives FALSE again, and the one at about sixty seconds returns TRUE and shows the marker while the user is still there. A null result is still ignored, so a check that yields nothing leaves the last known state in place.

Now take a lit marker and a tap on the history. Today the order list opens, 302 goes out, and the item remains lit until a later start receives FALSE. With the new lines the order list is launched first, as before, then the state becomes false, the item goes dark, and 302 is dispatched. A TRUE from a check that was in flight arrives while the clear is pending and is discarded. I set the boolean before dispatching 302, so that even a result delivered synchronously finds things in the right order.

The subclasses EnterpriseAccountActivity and PersonalAccountActivity supply isServiceInUse and override onInitialized, and neither hook is affected. The new members are all private and the three protected FormItem fields keep their names and types. The only new override is onStop, which calls through to its parent. The header comment describes the marker as tied to onStart and has to be brought in line, as does the comment beside the 302 dispatch.

A test should pin the transitions rather than the timing alone. A 301 answer of TRUE before onResume2 must not throw and must show once onResume2 has run. Opening the history must hide the marker at once, and a TRUE before the 302 result must not bring it back, while a TRUE after it must. With the main looper advanced by 30000 milliseconds a started page dispatches one further check, a stopped page dispatches none, and two starts in a row leave only a single cycle running.

@@ -2,12 +2,17 @@
  * Base screen for account pages, showing three form items: service in use, purchase history and
  * invoice setting. onResume2 looks up the items, and onLoadFinished2 attaches click listeners to
  * them before calling the onInitialized hook. onLoadFinished2 therefore depends on onResume2
- * having run first. Each onStart dispatches action 301; getValue asks AccountService whether there
- * are new orders, and onTaskResult shows or hides the "new" marker on the history item. Opening
- * the history dispatches 302, which clears that flag. Subclasses supply isServiceInUse.
+ * having run first. From onStart until onStop, action 301 is dispatched at once and then at a fixed
+ * interval; getValue asks AccountService whether there are new orders, and onTaskResult records the
+ * answer and shows or hides the "new" marker on the history item. An answer that arrives before the
+ * items are looked up is applied by onResume2. Opening the history hides the marker at once and
+ * dispatches 302, which clears that flag; 301 results are ignored until 302 has finished or the
+ * screen starts again. Subclasses supply isServiceInUse.
  */
 package com.garsadex.pocket.store.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +35,24 @@
 	// 开票设置
 	protected FormItem billSettingItem;
 
+	// Time between two checks for new orders, in milliseconds
+	private static final long ORDER_CHECK_INTERVAL = 30000L;
+
+	// Last known state of the "new" marker, null until the first check has answered
+	private Boolean newOrderMarker;
+	// True from opening the history until action 302 has finished or the screen starts again
+	private boolean clearingOrderUpdate;
+
+	private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+	// Checks for new orders and queues the next check
+	private final Runnable orderCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			checkOrderUpdate();
+			orderCheckHandler.postDelayed(this, ORDER_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.view_enterprise_account;
@@ -46,6 +69,8 @@
 		serviceInUseItem = (FormItem) findViewById(R.id.fi_service_in_use);
 		historyOfBuyItem = (FormItem) findViewById(R.id.fi_history_of_buy);
 		billSettingItem = (FormItem) findViewById(R.id.fi_bill_setting);
+		// A check may have answered before the items were looked up.
+		applyNewOrderMarker();
 	}
 
 	@Override
@@ -63,7 +88,44 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		dispatchAction(301, 0);
+		// A clear that never reported back must not block the checks of this visit.
+		clearingOrderUpdate = false;
+		startOrderChecks();
+	}
+
+	@Override
+	protected void onStop() {
+		stopOrderChecks();
+		super.onStop();
+	}
+
+	private void startOrderChecks() {
+		// Drop a check that is still queued, so that only one cycle runs at a time.
+		stopOrderChecks();
+		orderCheckTask.run();
+	}
+
+	private void stopOrderChecks() {
+		orderCheckHandler.removeCallbacks(orderCheckTask);
+	}
+
+	private void checkOrderUpdate() {
+		// While the flag is being cleared its value is of no use.
+		if (!clearingOrderUpdate) {
+			dispatchAction(301, 0);
+		}
+	}
+
+	private void showNewOrderMarker(boolean isNew) {
+		newOrderMarker = Boolean.valueOf(isNew);
+		applyNewOrderMarker();
+	}
+
+	private void applyNewOrderMarker() {
+		// The item is null until onResume2 has run, which then applies the recorded state.
+		if (historyOfBuyItem != null && newOrderMarker != null) {
+			historyOfBuyItem.setNewVisible(newOrderMarker.booleanValue());
+		}
 	}
 
 	@Override
@@ -87,18 +149,15 @@
 	public void onTaskResult(int actionId, int subType, Object result) {
 		switch (actionId) {
 		case 301:
-			// Only a Boolean result changes the marker, and both branches set it to isNew; a null
-			// result leaves it unchanged.
-			if (result instanceof Boolean) {
-				boolean isNew = ((Boolean) result).booleanValue();
-				if (isNew) {
-					historyOfBuyItem.setNewVisible(isNew);
-				} else {
-					historyOfBuyItem.setNewVisible(false);
-				}
+			// Only a Boolean result changes the marker; a null result leaves it unchanged. A result
+			// that arrives while the flag is being cleared may be out of date and is dropped.
+			if (result instanceof Boolean && !clearingOrderUpdate) {
+				showNewOrderMarker(((Boolean) result).booleanValue());
 			}
 			break;
 		case 302:
+			// The clear is done, so check results can be trusted again.
+			clearingOrderUpdate = false;
 			break;
 		}
 	}
@@ -109,8 +168,10 @@
 
 	private void onHistoryOfBuyClicked() {
 		AppRouter.store.startOrderList(this);
-		// The flag is cleared after the order list is launched, so the next onStart's check for
-		// action 301 hides the marker.
+		// Once the order list is launched, the marker is hidden at once and the flag is cleared.
+		// Check results are dropped in the meantime, so that a late one cannot show it again.
+		clearingOrderUpdate = true;
+		showNewOrderMarker(false);
 		dispatchAction(302, 0);
 	}
 
